The manufacturer checks look only at the brand a device reports. A phone sold under a sub-brand reports that sub-brand there and names its parent company as the manufacturer, so the check for the parent answers false even though the device says who made it. Any vendor-specific handling that depends on the answer is then skipped.

Every check should also answer true when the device's reported manufacturer is one of the names it looks for. Devices already recognised by brand must stay recognised, and names must still match as a whole, not in part.

The class describes itself as a tool for judging the manufacturer, yet isBrand consults only Build.BRAND. It lowercases that one value and compares it with each name it was given. Android reports a second value, Build.MANUFACTURER, and isBrand never reads it. For a phone sold under its maker's own name the two usually agree and nothing is lost. For a sub-brand they can differ, and the value that holds the answer is ignored.

Take a check that looks for "parent" on a device whose brand is "SubLine" and whose manufacturer is "Parent". Today the brand becomes "subline", it equals nothing in the list, the loop ends and the result is false. With the manufacturer considered as well, the brand still fails, but the second value becomes "parent", which equals the listed name, so the result is true. If the brand is "Parent" to begin with, the answer is true before and after, and the manufacturer is not examined at all.

One alternative is to extend the lists, the way the check that passes two names already does. That works when a sub-brand is known in advance, but every new one needs another entry, and until someone adds it the check is silently wrong. Another is to loosen the comparison to a substring match. That doesn't help when the sub-brand's name has nothing in common with the parent's, and it gives up the whole-name rule that the existing comment spells out. Reading the second field uses what the device already states and keeps that rule.

I put this in isBrand and not behind a separate method or a flag. The named checks go through that helper, so they all gain the same behaviour without a change to their signatures, and callers need not learn which variant to pick. The cost is that some answers move from false to true for existing callers, which is precisely what is being asked for. No answer moves the other way, because a brand match is still sufficient on its own.

There is a trade-off to accept. When brand and manufacturer are different companies, a check for each of them can now be true on the same device, whereas a brand alone equals only one name. A device built under contract for another company would also count as its maker's. I think that fits a class about manufacturers, but a caller that chains several checks gets whichever it asks first, so the class comment should say plainly that both values count.

The null handling has to move. At present a null brand returns false immediately, which would now throw away a perfectly good manufacturer. Each value therefore needs its own guard, and a small matchesAny helper is the natural home for it: a null value matches nothing, and the other is still tried. With both null the result remains false. The branch for an empty list still logs the brand, and it keeps its own null condition there, so a null brand with an empty list still logs nothing and returns false.

The comparison itself moves into matchesAny as it stands, with the same toLowerCase call and the same equals. That call follows the device's default locale, which can matter for a few languages, but it is a separate question from which field is read, and I would rather not mix the two. Three comments also need to follow the behaviour: the class description, the remark about matching either brand name, and the description of isBrand, the last two of which would otherwise speak of the brand alone.

A test should pin down four cases: a brand match with an unrelated manufacturer, a manufacturer match with an unrelated brand, a manufacturer match with a null brand, and no match in either. A fifth, with a manufacturer such as "Parent Mobile" against "parent", should stay false to hold the whole-name rule. Since the values come from static fields of Build, such a test probably needs a framework that can set them.

@@ -5,6 +5,10 @@
 
 /**
  * 描述： 厂商判断工具
+ * <p>
+ * A check is true when either {@link Build#BRAND} or {@link Build#MANUFACTURER} is one of the names
+ * it looks for, so a phone sold under a sub-brand is still recognised through its maker. When the
+ * two fields name different companies, the checks for both of them are true.
  */
 public final class ManufacturerUtils {
 
@@ -21,7 +25,7 @@
      * @return {@code true}: 是<br>{@code false}: 否
      */
     public static boolean isHuawei() {
-        // Matches either brand name.
+        // Matches either name, as the brand or as the manufacturer.
         return isBrand("huawei", "honor");
     }
 
@@ -89,29 +93,41 @@
     }
 
     /**
-     * 判断设备品牌是否为指定名单其中之一
+     * 判断设备品牌或制造商是否为指定名单其中之一
      *
      * @param brands 厂商名单.
      * @return {@code true}: 是<br>{@code false}: 否
      */
     private static boolean isBrand(String... brands) {
-        if (Build.BRAND == null) {
-            return false;
-        }
         // An empty list never matches; it only logs the brand.
         if (brands.length > 0) {
-            // Compares the whole lowercased brand for equality: "HONOR" matches "honor", but a
-            // longer brand containing it does not.
-            final String brand = Build.BRAND.toLowerCase();
-            for (String manufacturer : brands) {
-                if (brand.equals(manufacturer)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+            // The manufacturer is only consulted when the brand does not match.
+            return matchesAny(Build.BRAND, brands) || matchesAny(Build.MANUFACTURER, brands);
+        } else if (Build.BRAND != null) {
             Log.d("ManufacturerUtils", Build.BRAND);
         }
         return false;
     }
+
+    /**
+     * 判断设备上报的名称是否为指定名单其中之一
+     *
+     * @param reported 设备上报的品牌或制造商，可为 {@code null}.
+     * @param names    厂商名单（小写）.
+     * @return {@code true}: 是<br>{@code false}: 否
+     */
+    private static boolean matchesAny(String reported, String[] names) {
+        if (reported == null) {
+            return false;
+        }
+        // Compares the whole lowercased name for equality: case is ignored, but a longer name
+        // containing a listed one does not match.
+        final String lowerCased = reported.toLowerCase();
+        for (String name : names) {
+            if (lowerCased.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
